A single lost or damaged reply from the coin acceptor makes enabling or disabling a channel fail outright, and a reply that arrives late is then taken as the answer to the next command, which fails too. Constant noise on the line can also hold a channel command forever. Channel commands should survive an occasional bad exchange, ignore late replies to other commands, and give up with an IOException within a bounded time. Polling for events should step over a late reply without mistaking its bytes for an event. Probing for the device should still send its command only once.

The present operateChannel builds a five-byte request, writes it once and accepts exactly one reply. Any failure on that path goes straight to the caller: an exception from the port, a bad checksum, or a reply that does not echo the channel byte and the function code. The driver enables and disables channels in a loop over all twelve, so one unlucky frame probably spoils the whole setup pass, although the same command sent again would most likely work.

The second cause sits in readAnswer. It receives the command as cmd but never looks at it, and returns the first frame that starts with 0xE2. If an earlier command gave up just before its reply arrived, that reply is still in the input when the next command is written. The next command then reads the wrong frame and fails, while its own reply stays behind for the command after it. The line can stay one reply behind for as long as commands keep coming.

Here is that case with values. Enabling channel 3 sends E2 19 55 0F 5F, since 4 + 3 * 7 is 25, or 0x19. Suppose an intact late reply for channel 2 comes first, starting E2 12 0F. Today the comparison of 0x19 with 0x12 fails and the caller gets "Answer is not correct". With the new reading loop the frame passes its checksum, does not match the command, is logged and dropped, and the loop carries on to the reply starting E2 19 0F, which is returned.

The simplest remedy would be to repeat the command on every failure and leave the reading alone. That is not enough, because repeating actually creates surplus replies. If the first attempt gives up and the second is answered by the delayed first reply, the second reply is still to come. The next channel would meet it, fail, send again, and leave a surplus of its own. So I need both halves: repeating for lost or damaged replies, and matching inside readAnswer so that a surplus one is consumed without costing an attempt.

Another tempting remedy is to empty the input before each write. I reject it because the same line carries event frames, and readAnswer already handles those that arrive ahead of a reply. Throwing waiting bytes away could throw away an accepted coin, which is far worse than a failed channel command. Reading through the input frame by frame and discarding only what is recognisably a foreign reply keeps the events.

I split the work so that building the request, one exchange, and the repetition are separate steps. A command gets three attempts, and only an IOException leads to another one; the last such exception is passed on unchanged, so callers still see a port failure or the checksum message as such. Sending the same enable or disable command twice should be harmless, since it carries the wanted state of a channel rather than a toggle.

Repetition is worth little if an attempt never ends. The loop in readAnswer today is a plain while (true) that leaves only by returning or through an exception, so a line that keeps delivering junk bytes keeps it busy for good. I give each attempt 500 milliseconds, measured with System.nanoTime so that a change of the wall clock does not matter. The limit is checked between frames and not in the middle of a port read, so an attempt can overrun slightly, by one read or by the time the coin listener takes. On a permanently noisy line a command therefore fails after roughly a second and a half instead of hanging.

A mismatching reply changes its meaning, and callers can notice that. It no longer raises an exception at once; its text goes to the log as a warning, and the command fails only if no matching reply follows. A device that always answers wrongly then ends in a port exception or in the new "No answer" message. A reply with a wrong checksum is different: I cannot trust its channel byte, so it may be the very answer I am waiting for, and ending the attempt straight away is the right response.

The polling side has to change as well, because surplus replies may now arrive when no command is waiting. With start 0, readEvent drops bytes one at a time until one lies in 0x90..0x99. A reply's own bytes can fall into that range. Take a late reply E2 20 8F 00 91 followed by the event 97 01 02 03 04. Today the first four bytes are dropped, 0x91 is taken as a start, and the event becomes 91 97 01 02 03, with 04 left over. The real event is never seen as such, and if it is a coin, the coin is probably lost.

With the new lines the 0xE2 is recognised, the whole reply is consumed as a frame, and the search continues at 0x97, giving 97 01 02 03 04. If nothing is waiting behind the reply, the poll returns, just as it does when no byte is waiting at all. Today it would read on for a further byte, which probably ends in a port exception although nothing is wrong. Noise alone is treated as before, and a poll still handles one event at most.

Consuming a whole frame after 0xE2 brings a risk of its own: a stray 0xE2 directly before an event would swallow part of that event, where the present poll finds it. The second byte settles this. Channel bytes run from 4 to 4 + 11 * 7, which is 81 or 0x51, so a byte in 0x90..0x99 there cannot belong to a reply. In that case the 0xE2 is treated as noise and the event is processed on the spot, both in the poll and while waiting for an answer. The shared frame reader returns null to say so.

The probe in look currently goes through disableChannel(0) and would inherit the repetition. I do not want that: a search may open ports with some other equipment behind them, and tripling both the traffic and the wait on each one has no benefit there. So look performs a single exchange with the same channel 0 request. It does share the tolerant reading, so a foreign reply now delays the negative result a little instead of producing it immediately.

The signatures of enableChannel, disableChannel and readEvent stay as they are, and the bytes of each request are unchanged, so the driver needs no adjustment. What it may notice is time: on a silent line a channel command waits through three port timeouts instead of one before it fails. I consider that acceptable for an operation that runs while channels are being switched, though whether the driver calls it from a thread sensitive to delay should still be checked.

Tests with a scripted port should pin down the following: a first reply with a wrong checksum and a good second one leads to two identical writes and no exception; three bad ones lead to three writes and the checksum exception. A late channel 2 reply before the channel 3 reply leads to a single write. Endless junk ends in an IOException. For the poll, the late reply ending in 0x91 must leave the following event whole, a lone late reply must return quietly, and E2 followed by a 0x97 event must still deliver it. Finally, a failed look must write only one request for each setting it tries.

@@ -28,6 +28,14 @@
 
     public static final int
             CHANNEL_COUNT = 12;
+    /**
+     * How many times a channel command is sent before its failure reaches the caller.
+     */
+    private static final int COMMAND_ATTEMPTS = 3;
+    /**
+     * For how long one attempt looks for its answer, in milliseconds.
+     */
+    private static final int ANSWER_WAIT = 500;
 
     private final SerialPort port;
     private Logger log;
@@ -85,7 +93,26 @@
         operateChannel(channelId, 0x8F);
     }
 
+    /**
+     * Sends the command again after an IOException; the last one goes to the caller.
+     */
     private void operateChannel(int channelId, int functionId) throws IOException {
+        byte[] req = getChannelRequest(channelId, functionId);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                exchange(req);
+                return;
+            } catch (IOException ex) {
+                if (attempt == COMMAND_ATTEMPTS) {
+                    throw ex;
+                }
+                log.warn("Attempt " + attempt + " failed: " + ex.getMessage());
+            }
+        }
+    }
+
+    private byte[] getChannelRequest(int channelId, int functionId) {
         byte[] req = new byte[5];
 
         req[0] = BU.c(0xE2);
@@ -97,6 +124,10 @@
 
         req[4] = getCrc(req);
 
+        return req;
+    }
+
+    private void exchange(byte[] req) throws IOException {
         log.debug(">>" + BU.toString(req));
 
         port.write(req);
@@ -104,54 +135,88 @@
         byte[] res = readAnswer(req);
 
         log.debug("<<" + BU.toString(res));
-
-        if (!checkCrc(res)) {
-            throw new IOException("Crc is not correct: " + BU.toString(res));
-        }
-
-        // The reply must echo the channel byte at position 1 and the function code at position 2,
-        // one place earlier than in the request.
-        if (req[1] != res[1] || req[3] != res[2]) {
-            throw new IOException("Answer is not correct, req=" + BU.toString(req) + ", res=" + BU.toString(res));
-        }
-    }
-
-    /**
-     * Reads until a 0xE2 start byte, then takes four more bytes as the answer. Event frames met on
-     * the way are processed in place, and any other byte is logged and dropped. The loop ends only
-     * by returning or by an exception from the port.
+    }
+
+    /**
+     * Reads until the answer to cmd arrives. Event frames met on the way are processed in place,
+     * intact answers to other commands are skipped as late ones, and any other byte is logged and
+     * dropped. A wrong checksum, the end of ANSWER_WAIT or an exception from the port ends the wait.
      */
     private byte[] readAnswer(byte[] cmd) throws IOException {
-
-        while (true) {
+        long started = System.nanoTime();
+
+        while (System.nanoTime() - started < ANSWER_WAIT * 1000000L) {
             int b = port.readByte();
             if (b == 0xE2) {
-                byte[] res = port.read(4);
-                byte[] ans = new byte[5];
-                ans[0] = BU.c(0xE2);
-                System.arraycopy(res, 0, ans, 1, 4);
-                return ans;
-            } else if (b >= 0x90 && b <= 0x99) {
+                byte[] ans = readAnswerFrame();
+                if (ans == null) {
+                    continue;
+                }
+                if (!checkCrc(ans)) {
+                    throw new IOException("Crc is not correct: " + BU.toString(ans));
+                }
+                // The reply must echo the channel byte at position 1 and the function code at
+                // position 2, one place earlier than in the request.
+                if (cmd[1] == ans[1] && cmd[3] == ans[2]) {
+                    return ans;
+                }
+                log.warn("Answer is not correct, req=" + BU.toString(cmd) + ", res=" + BU.toString(ans));
+            } else if (isEventStart(b)) {
                 readEvent(BU.c(b));
             } else {
                 log.error("Read wrong byte: " + BU.toHex(b));
             }
         }
+
+        throw new IOException("No answer in " + ANSWER_WAIT + " ms, req=" + BU.toString(cmd));
+    }
+
+    /**
+     * Completes the answer whose 0xE2 has just been read. Channel bytes end at 0x51, so an event
+     * start byte in that place means that 0xE2 was noise: the event is processed and null returned.
+     */
+    private byte[] readAnswerFrame() throws IOException {
+        int channel = port.readByte();
+        if (isEventStart(channel)) {
+            readEvent(BU.c(channel));
+            return null;
+        }
+
+        byte[] res = port.read(3);
+        byte[] ans = new byte[5];
+        ans[0] = BU.c(0xE2);
+        ans[1] = BU.c(channel);
+        System.arraycopy(res, 0, ans, 2, 3);
+        return ans;
+    }
+
+    private boolean isEventStart(int b) {
+        return b >= 0x90 && b <= 0x99;
     }
 
     /**
      * With start 0, returns at once if no byte is waiting, otherwise discards bytes until one
      * falls in 0x90..0x99; a nonzero start counts as a start byte already read. Four more bytes
-     * complete the five-byte event.
+     * complete the five-byte event. A late answer met in the search is skipped as a whole frame,
+     * and the search ends if nothing is waiting behind it.
      */
     public void readEvent(int start) throws IOException {
         if (start == 0) {
             if (port.avaliable() > 0) {
                 while (true) {
                     start = port.readByte();
-                    if (start >= 0x90 && start <= 0x99) {
+                    if (isEventStart(start)) {
                         log.debug("Start byte is found");
                         break;
+                    } else if (start == 0xE2) {
+                        byte[] late = readAnswerFrame();
+                        if (late == null) {
+                            return;
+                        }
+                        log.debug("Late answer is skipped: " + BU.toString(late));
+                        if (port.avaliable() <= 0) {
+                            return;
+                        }
                     } else {
                         log.debug("Read wrong byte: " + BU.toHex(start));
                     }
@@ -222,14 +287,15 @@
 
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
-        // Each setting is tried by opening the port and sending disableChannel(0); the first valid
-        // answer ends the search, and the port is closed after every try.
+        // Each setting is tried by opening the port and sending the disable command for channel 0
+        // once, without repeats; the first valid answer ends the search, and the port is closed
+        // after every try.
         for (SerialParams params : serialParams.get(preferred)) {
             try {
                 log.info(port.getName() + " Ищу EU9 с параметрами: " + params);
                 port.putParams(params);
                 port.open();
-                disableChannel(0);
+                exchange(getChannelRequest(0, 0x8F));
                 log.info(port.getName() + " Нашли");
                 return null;
             } catch (Exception ex) {
